The value lookup in QueryUtil is fragile when it reads its result. It commits before it reads the row, and some JDBC drivers close open cursors on commit. A query that returns only the value column fails outright. A NULL document id is stored as P_DOC_ID "0". The lookup should read the row reliably and set P_DOC_ID only when a real id comes back.

Today getValueByQuery runs the statement, calls conn.commit() right away and only then calls lRS.next(). When a row is found it stores "" + lRS.getInt(2) under P_DOC_ID in iParamReplacements and returns lRS.getString(1). Three things can go wrong here, and all of them come from how the single result row is read. First, the commit comes before the row is read. With a connection whose holdability is CLOSE_CURSORS_AT_COMMIT, or a driver that behaves that way, the result set is already closed when next() is called. The resulting SQLException is caught by the generic handler and surfaces as "Failed to get value by query", even though the query succeeded. Second, getInt(2) assumes a second column. A configured query that selects only the value throws an invalid column index, and the whole lookup fails. Third, getInt returns 0 for SQL NULL, so a row with no document id silently yields P_DOC_ID "0". That value looks like a real id to whatever uses the replacements later.

The fix is to read everything needed from the row into locals first. That is the value from column 1 and, if the metadata reports at least two columns and wasNull() is false after getInt(2), the document id. Only after that do I commit, and only then do I put P_DOC_ID. I could drop the commit, since this is a read. But the connection probably runs without auto-commit and comes back from a pool, so committing before the connection is returned is likely deliberate, and I keep it. I also considered getString(2) in place of getInt. That would change the text of P_DOC_ID for non-integer or padded values, so I keep getInt and its formatting and add only the NULL check.

Some things stay as they are. The put still happens after the commit, as before. A commit failure still throws QueryUtilException. No row still returns null and leaves iParamReplacements untouched. The finally block still closes the statement and returns the connection. One change a caller sees is that P_DOC_ID is now absent where it used to be "0", or where the call used to throw. The caller in the docstore filter passes a temporary replacements map, and probably looks P_DOC_ID up afterwards and gets null from the map lookup when it is missing. That still needs checking there. The javadoc for iParamReplacements must say that the key is only set when a non-NULL second column exists.

Two examples. Take "select name, id from docs where name = :filename" on a connection that closes cursors at commit. Today next() throws after the commit, so the caller gets QueryUtilException. With the new lines the caller gets the name, and P_DOC_ID holds the id. Take "select name from docs where name = :filename". Today getInt(2) throws. Afterwards the name is returned and P_DOC_ID is not set. A row with name "a.pdf" and id NULL gives "0" today and no P_DOC_ID afterwards, with "a.pdf" returned in both cases.

A test should cover four cases with a stub or in-memory database: a one-column query, a two-column query with a NULL id, and a two-column query with id 42, which must put "42". It should also check that an empty result returns null and leaves the map unchanged.

@@ -43,7 +43,8 @@
      * @param lDbQString SQL query to get value from
      * @param lParameters Document attributes to fill indirect query parameters if needed.
      * @param uploadedFilename value for the "filename" query parameter
-     * @param iParamReplacements receives P_DOC_ID from the second result column
+     * @param iParamReplacements receives P_DOC_ID from the second result column, only when the query returns such a
+     *            column and its value is not NULL
      * @return value, retrieved from DB
      * @throws QueryUtilException when the query fails
      */
@@ -91,13 +92,29 @@
             log4j.info("SQL: " + lNPS.getStatement()
                     .toString());
             ResultSet lRS = lNPS.executeQuery();
-            conn.commit();
+            String lValue = null;
+            String lDocId = null;
             if (lRS.next())
             {
-                iParamReplacements.put("P_DOC_ID", "" + lRS.getInt(2));
-                return lRS.getString(1);
+                lValue = lRS.getString(1);
+                if (lRS.getMetaData()
+                        .getColumnCount() >= 2)
+                {
+                    int lId = lRS.getInt(2);
+                    if (!lRS.wasNull())
+                    {
+                        lDocId = "" + lId;
+                    }
+                }
             }
-            return null;
+            // Commit only after the row has been read: drivers that close cursors on commit
+            // would otherwise invalidate the result set before it is used
+            conn.commit();
+            if (lDocId != null)
+            {
+                iParamReplacements.put("P_DOC_ID", lDocId);
+            }
+            return lValue;
         }
         catch (Exception e)
         {
